addItems only works when the items already on a builder happen to be a growable List. Values added after a single object, a set or an array vanish silently, and a fixed-size or unmodifiable list makes the call throw. When it does work, it changes the list the caller handed over. Added values should always follow the existing ones, and the caller's own collection should stay untouched.

addItems has three outcomes today, depending on what sits in items. With null it creates an ArrayList and fills it. With a List it calls addAll on that very object. With anything else the instanceof check fails and the method returns normally, having stored nothing. The common cause is that the method treats whatever was stored as its own list. A list that came in through withItems belongs to the caller: it may refuse to grow, and if it does grow, the caller sees elements appear in a collection they only meant to pass along.

Two inputs show the difference. After withItems(Arrays.asList("a", "b")), addItems("c") currently reaches addAll on a fixed-size list and throws UnsupportedOperationException; with the new lines items becomes [a, b, c] and the caller's list still holds [a, b]. After withItems("a"), addItems("b") currently leaves items as the plain string "a"; afterwards items is the list [a, b].

Catching UnsupportedOperationException and retrying with a copy would cure only the throwing case, and would still write into growable lists that belong to someone else. Copying on every call would be correct but makes a long chain of addItems calls recopy everything each time, and a reader holding the builder's list between two calls would stop seeing later additions. So I remember the list the builder made itself in ownItems and compare by identity: if items is that same object, I append to it, otherwise I copy first. Replacing items by any other route then needs no extra bookkeeping, because the identity check simply fails on the next addItems. The explicit null check matters, since on a fresh builder both references are null and would compare as equal.

The builder is serializable, so ownItems is transient and the written form gains no field. After reading a builder back, ownItems is null, and the first addItems copies once and carries on. For the copy, a Collection contributes its elements in iteration order, an Object[] contributes its elements, and any other value becomes the first element. A primitive array such as int[] falls into that last group and stays one element, which seems safer than boxing it unasked. Calls with no values or a null array still leave items alone, even when it holds a single object.

Callers can notice one thing beyond the repaired cases: code that passes a growable list, calls addItems and then reads the result from its own list no longer finds the values there, and has to read them from the builder. CountBuilder, DefaultBuilder and SimpleBuilder extend this class, so the behaviour reaches all three unless one overrides addItems, which still has to be checked. Tests should pin down the fixed-size list, the single value, a set, an array, the untouched caller list, two successive addItems calls, and an addItems after a serialization round trip.

@@ -17,6 +17,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -45,6 +46,11 @@
     private Object firstValue;
     private Session metadata;
     private Object secondValue;
+    /**
+     * The list addItems created, if any. While items is this same object, addItems may append to
+     * it in place. Transient, so it is not part of the serialized form.
+     */
+    private transient List<Object> ownItems;
 
     @SuppressWarnings("unchecked")
     public T withFirstValue(Object firstValue) {
@@ -148,21 +154,33 @@
     }
 
     /**
-     * Appends to items when it is null or a List. Example: with items null, addItems("a", "b")
-     * creates an ArrayList sized 2 holding [a, b], and a later addItems("c") gives [a, b, c].
-     * Passing nothing or null leaves items unchanged. If withItems stored a non-List, the values
-     * are not added. If it stored a fixed-size or unmodifiable List, addAll throws
-     * UnsupportedOperationException.
+     * Appends after the items already present. Example: with items null, addItems("a", "b")
+     * creates an ArrayList holding [a, b], and a later addItems("c") gives [a, b, c].
+     * Passing nothing or null leaves items unchanged. Items stored by other means are first copied
+     * into a new list, so a collection or array handed in by the caller is never modified; a
+     * single value becomes the first element of that list.
      */
     @SuppressWarnings("unchecked")
     public T addItems(Object... values) {
         if (values != null && values.length != 0) {
-            if (this.items == null)
-                this.items = new ArrayList<>(values.length);
-            if (this.items instanceof List)
-                ((List) this.items).addAll(Arrays.asList(values));
+            if (this.items == null || this.items != this.ownItems) {
+                this.ownItems = copyItems(this.items);
+                this.items = this.ownItems;
+            }
+            this.ownItems.addAll(Arrays.asList(values));
         }
         return (T) this;
+    }
+
+    private static List<Object> copyItems(Object items) {
+        List<Object> copy = new ArrayList<>();
+        if (items instanceof Collection)
+            copy.addAll((Collection<?>) items);
+        else if (items instanceof Object[])
+            copy.addAll(Arrays.asList((Object[]) items));
+        else if (items != null)
+            copy.add(items);
+        return copy;
     }
 
     public Object getFirstValue() {
